Every navigation on the bank's page decodes the address's whole path just to see whether it is the completion address, though most paths are ordinary ones with nothing to decode. Make this per-navigation check cheaper, while recognising exactly the same addresses and reporting the same results.

onPageAddress answers one question for each address it is given: does the path end in "/3ds/complete"? It asks by calling getPath, which returns the decoded path, so the decoding is paid for before the suffix is compared. A challenge probably goes through several redirects, and only the last is the one we want, so nearly all of that work goes into addresses that return false. The saving per call is small, but this check sits between the user and the next page.

A path without a percent sign reads the same encoded and decoded. I can therefore take getEncodedPath, look for '%', and call getPath only if one is there. Simply comparing the encoded path would be shorter but wrong: an address that escapes part of the suffix matches today and would stop matching, and the callback would never fire. Searching the full address text for the suffix is no better, since a query can carry that text or its own escapes. The path alone has to decide. I put the test in a small private method, so onPageAddress still reads as check, clear, report.

With /acs/challenge, the present lines decode the path and return false; the new ones find no '%', compare the path as it stands and return false. With /pay/3ds/complete?result=success both report true, the new ones without decoding the path. With /pay/3ds%2Fcomplete the present lines see /pay/3ds/complete and match; the new ones notice the escape, call getPath and match too. A trailing slash still fails to match, and an address with no path still gives null and false.

The handling of pageResult and the "result" parameter needs no change, and the method keeps its signature. A test should pin down the plain match, the escaped match, the trailing slash, an address such as mailto: that has no path, and a non-matching path whose query contains /3ds/complete.

@@ -73,10 +73,7 @@
 
     /** True (the web view goes no further) when the address is the page's completion address. */
     public boolean onPageAddress(Uri address) {
-        String path = address.getPath();
-        // Only the path is matched. For example, a path /pay/3ds/complete matches, but
-        // /pay/3ds/complete/ with a trailing slash does not.
-        if (path == null || !path.endsWith("/3ds/complete")) {
+        if (!isCompletionAddress(address)) {
             return false;
         }
         Consumer<Boolean> result = pageResult;
@@ -89,4 +86,18 @@
         }
         return true;
     }
+
+    /**
+     * Runs on every navigation, so the path is decoded only when it holds an escape; without one
+     * its encoded and decoded forms are the same.
+     */
+    private static boolean isCompletionAddress(Uri address) {
+        String path = address.getEncodedPath();
+        if (path != null && path.indexOf('%') >= 0) {
+            path = address.getPath();
+        }
+        // Only the path is matched. For example, a path /pay/3ds/complete matches, but
+        // /pay/3ds/complete/ with a trailing slash does not.
+        return path != null && path.endsWith("/3ds/complete");
+    }
 }
